The recomposition bookkeeping in SettingsRowContent is hard to follow. The changed mask is tested and updated with bare numbers (6, 4, 2, 0x13 and 18), and the comment above it speaks of "bits 6 clear", which is not a real bit position. The numbers should say what they stand for and the comment should be accurate. What gets drawn and when must not change.

At the top of `a`, the integer `changed` is adjusted and then tested with literal values. If `changed & 6` is zero, it gets 4 or 2 OR'd in, depending on `composer.g(rowScope)`. Then `composer.S` receives `changed & 1` and the comparison `(changed & 0x13) != 18`. The mask 6 and the value 18 are decimal, while 0x13 is hex, even though all three are bit patterns. The reader has to convert them by hand to see that 6 is bits 1 and 2, 0x13 is bits 0, 1 and 4, and 18 is 0x12, which is bits 1 and 4. The comment makes this harder: "leaves bits 6 clear" reads as if 6 were a bit index.

I want named constants for the scope-state mask and its two values, and for the skip mask and its expected pattern. The constants should sit beside the fields, each with a short comment giving its bits. Writing them in binary for the two-bit scope field and in hex for the skip pair keeps each literal in the base where its structure shows. An inline comment at every use would be the other option. But the skip test and the scope update both depend on bit 1, and named values tie them together in a way that scattered comments cannot. I leave the `changed & 1` argument as it is, because a single low bit passed straight through does not need a name.

The new values must be numerically identical to the old ones. `SCOPE_STATE_MASK` is 0b110, which is 6. `SCOPE_SAME` is 0b010, which is 2. `SCOPE_DIFFERENT` is 0b100, which is 4. `SKIP_MASK` is 0x13, and `SKIP_ALL_SAME` is 0x12, which is 18. The constants are private, so no other file depends on them. The public fields and the constructor stay as they are.

Two inputs show that behaviour is unchanged. With `changed` 0 and `composer.g(rowScope)` false, the scope bits are unset, so 2 is OR'd in. Then 2 & 0x13 is 2, not 0x12, and the row is drawn. That holds under the literals and under the names alike, and the rewritten comment keeps this example. With `changed` 0x12, `changed & 0b110` is 2, so `g` is not consulted. Then 0x12 & 0x13 equals 0x12, so the second argument to `S` is false in both versions.

A test that runs the row with a fake composer and these two inputs, and checks whether `V` or the drawing path is taken, would pin the equivalence down. The edit touches only the constant declarations and the few lines at the head of `a`. The subtitle and chevron layout below them is left alone.

@@ -15,6 +15,15 @@
     public final long titleColor;
     public final eg.a_2 action;
 
+    // Bits 1-2 of the changed mask hold the row scope state: 0 when it still has to be
+    // resolved, SCOPE_SAME or SCOPE_DIFFERENT once it is known.
+    private static final int SCOPE_STATE_MASK = 0b110;
+    private static final int SCOPE_SAME = 0b010;
+    private static final int SCOPE_DIFFERENT = 0b100;
+    // The row may be skipped only when bits 0, 1 and 4 of the mask read exactly 0, 1 and 1.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_ALL_SAME = 0x12;
+
     public SettingsRowContent(String title, String subtitle, long titleColor, eg.a_2 action) {
         this.title = title;
         this.subtitle = subtitle;
@@ -28,12 +37,13 @@
         f2.r_2 composer = (f2.r_2) composerArg;
         int changed = (Integer) changedArg;
         fg.l_2.f(rowScope, "$this$RowShell");
-        // The scope field is computed only when changed leaves bits 6 clear. Changed 0 with g
-        // false gives 2, and 2 & 0x13 = 2, which is not 18, so the row is drawn.
-        if ((changed & 6) == 0) {
-            changed |= composer.g(rowScope) ? 4 : 2;
+        // The scope state is resolved only when the caller left both of its bits clear.
+        // Changed 0 with g false gives SCOPE_SAME (2), and 2 & SKIP_MASK = 2, which is not
+        // SKIP_ALL_SAME (0x12), so the row is drawn.
+        if ((changed & SCOPE_STATE_MASK) == 0) {
+            changed |= composer.g(rowScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+        if (composer.S(changed & 1, (changed & SKIP_MASK) != SKIP_ALL_SAME)) {
             r2.o_2 companion = r2.o_2.a;
             r2.r_2 weighted = rowScope.a(companion, true);
             SettingsComposables.Label(title, weighted, 0L, composer, 0, 4);
